This listener treats a response as successful only when its JSON "code" is exactly "1". Endpoints that signal success with another code, or with several codes, are sent down the failure path even though the server accepted the request. Callers should be able to say which code values mean success when they build the listener. Anyone who builds it the way they do today should keep exactly the current behaviour, where only "1", or the number 1, counts as success. The choice should be fixed once the listener is built.

Today onResponse decodes the NetworkResponse body using the charset parsed from its headers, and reads the text as a JSONObject. It then routes on the single check json.optString("code").equals("1"). The literal "1" sits inside the method, so success has one fixed meaning. A caller cannot express that a given insert endpoint also reports success as, say, "2" without copying this class. The only existing construction passes an ApiClient, a StringCallback and the params Map, and that call has to keep compiling and behave the same.

The natural place to state accepted codes is construction, since the listener already captures everything it needs there (api, callback, params) and holds it in final fields. I keep the three-argument constructor and have it delegate to a new constructor that takes a trailing String varargs of success codes, passing a "1" default held in a static constant. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so existing callers bind exactly as before and nothing becomes ambiguous.

I considered a mutable setter, but the fields are all final and the listener is handed straight to a request. A setter would let the accepted codes change after the request is queued, which is the kind of surprise I want to avoid. I also considered a predicate over the whole JSONObject. That is more general than the need, and it would pull the optString comparison out of the class whose job is that comparison. A set of exact strings is enough and stays in step with the existing comparison.

The new constructor copies the given codes into a HashSet and wraps it as unmodifiable. Later changes to the caller's array then cannot affect a listener already in flight. If the array is null, for example an explicit cast of null, or empty because an empty array was passed, the listener falls back to the default, a singleton set holding "1". That means nobody can build a listener with an empty set of accepted codes. The check becomes successCodes.contains(json.optString("code")). optString never returns null, so a stray null entry in the caller's array is harmless and never matches.

Everything else in onResponse stays put. The charset decoding, the JSONObject parse, both catch blocks with their ErrorReporter calls and onFailure messages, and the fact that a non-NetworkResponse result still throws ClassCastException out of the method are all untouched. Whichever path is taken, onSuccess and onFailure still receive the same decoded str they get today. Only the choice between them widens.

Two examples. With the default listener and the body {"code":1}, optString gives "1", which the current equals check accepts and which the singleton set also contains, so onSuccess gets the body in both cases. With codes "1" and "2" and the body {"code":"2"}, the present lines compare "2" to "1" and call onFailure. The new lines find "2" in the set and call onSuccess. A body like {"status":"ok"} still yields "" from optString and goes to onFailure under any set that does not contain "".

The comparison is exact, and that shapes two edge cases. A server sending "01" or " 1" matches only if the caller lists that exact string. Numeric codes work because optString turns the number 2 into "2", though a double such as 2.0 probably renders with its fraction and needs listing that way. If a caller passes "", responses with no "code" key count as success. That is an explicit opt-in, not a default, and I say so in the comment above the check. The class header comment currently claims that a "code" of "1" is the success rule, and the optString comment gives {"code":1} as the success example. Both get reworded so they stay true: the header describes the accepted set, and the optString example is tied to the default codes.

No import beyond java.util is needed. I add Arrays, Collections, HashSet and Set next to the existing Map import. The new field is package-private and final, like the other three, and the default constant is static final, so the class keeps its plain field style. The only caller that builds this listener goes through the three-argument constructor and is unaffected.

A test should show four things. First, that the three-argument constructor accepts {"code":"1"} and {"code":1} and rejects {"code":"2"} and a missing code. Second, that supplying "1" and "2" makes {"code":"2"} reach onSuccess with the unchanged body text. Third, that an empty varargs call or a null array behaves exactly like the default. Fourth, that changing the caller's array after construction does not change the outcome. A malformed body should still reach onFailure with the JSONException message, whatever codes are configured.

@@ -1,6 +1,7 @@
 /*
  * Volley listener that takes a NetworkResponse, decodes its bytes with the charset parsed from its
- * headers, and reads the text as a JSON object. A "code" of "1" sends the decoded body to
+ * headers, and reads the text as a JSON object. A "code" among the accepted success codes (just
+ * "1" unless the caller names others when building the listener) sends the decoded body to
  * onSuccess, and any other code sends it to onFailure. On both error paths the problem goes to
  * ErrorReporter and then onFailure receives the exception message, not an empty string.
  */
@@ -13,7 +14,11 @@
 import hami.rentalhome.util.ErrorReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +28,24 @@
 {
     public LocationPositionInsertListener(ApiClient hotelTourApi, StringCallback stringCallback, Map params)
     {
+        this(hotelTourApi, stringCallback, params, DEFAULT_SUCCESS_CODE);
+    }
+
+    // The given codes are copied, so later changes to the caller's array do not reach this
+    // listener. A null or empty array falls back to the default success code.
+    public LocationPositionInsertListener(ApiClient hotelTourApi, StringCallback stringCallback, Map params, String... successCodes)
+    {
         this.api = hotelTourApi;
         this.callback = stringCallback;
         this.params = params;
+        if (successCodes == null || successCodes.length == 0)
+        {
+            this.successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+        }
+        else
+        {
+            this.successCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(successCodes)));
+        }
     }
 
     @Override
@@ -41,9 +61,11 @@
             // to the first catch block.
             String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(str);
-            // optString yields "" when the key is missing and turns numbers into text, so
-            // {"code":1} counts as success and {"status":"ok"} as failure.
-            if (json.optString("code").equals("1"))
+            // optString yields "" when the key is missing and turns numbers into text, so with
+            // the default codes {"code":1} counts as success and {"status":"ok"} as failure.
+            // Codes are compared as exact strings: "01" or " 1" must be listed themselves, and
+            // listing "" makes a missing code count as success.
+            if (successCodes.contains(json.optString("code")))
             {
                 callback.onSuccess(str);
             }
@@ -73,4 +95,7 @@
     final ApiClient api;
     final StringCallback callback;
     final Map params;
+    final Set<String> successCodes;
+
+    static final String DEFAULT_SUCCESS_CODE = "1";
 }
